For video articles, the inline player misbehaves whenever the article detail reloads. Liking or sharing succeeds and then reloads the detail, and every reload sets the player up again and starts the video from the beginning. A viewer who likes an article halfway through a video loses their place. A viewer who closed the video sees it pop back and autoplay after a like or share. A video article that comes back without any file also breaks the detail update. The video should keep playing through these reloads, stay closed once closed, and be skipped when no file is present.

The detail of the article is loaded by onLoadData, and every success path ends in updateView. Several actions reuse onLoadData as their refresh. toggleLike calls it after the server flips the like, and the share callback calls it after reportArticleShare succeeds. That design is intentional, because the like icon must follow the server's is_like. The cost is that updateView does more than bind values. For an article of type 3 it resolves the play URL from the first urls_files entry, calls setUp on the player, makes the video field visible, loads the poster and calls startVideo, and it does this unconditionally on every call.

Here is the first case. A user opens a type 3 article and the video starts. Partway through, they tap the like field. toggleArticleLike returns a success code and onLoadData runs. The new bean arrives, and updateView calls setUp with the same file and then startVideo. The video jumps back to the start. The same thing happens after a share. The user gave no sign that they wanted a restart. They only pressed like.

The second case involves the close button. video_close releases all videos and hides the video field. The existing comment admits the gap: the bean still has the video, so the next updateView shows it again. If the user closes the video and then likes or shares, the field reappears and the video autoplays. From the user's side, closing the video does not last.

The third case is a type 3 article whose urls_files comes back empty. It fails at get(0). The exception is thrown inside the subscriber, after hideProgress and after setBean and the like icon have already run. The result is probably an error path instead of a cleanly bound screen.

All three come from one cause. updateView treats "bind the bean" and "start the video" as a single step, while the screen calls it for reasons that have nothing to do with the video. I want to split the video part out of updateView into its own method. That method decides what the player should do based on what it already holds.

One alternative the code suggests is to stop reloading after a like and flip the icon locally. I am rejecting it. The comment in toggleLike states that the reload is deliberate, so the icon follows the returned is_like. The share path relies on the reload too, so the bound values match the server. The reload should stay, and the video should not react to it.

A second alternative is to compare the resolved play URL that getPlayUrl returns. I do not know that getPlayUrl is stable across calls. Storage layers often add signed or expiring parameters, and if it does, every reload would look like a new video and restart anyway. So I compare the raw urls_files entry instead. I do not want to depend on its exact element type here, so the new field that remembers it is declared as Object. Objects.equals does the comparison, which handles null on either side. That needs an import of java.util.Objects.

The new state is two fields next to mWebViewFragment. mVideoSource holds the urls_files entry the player is currently set up with, or null if it holds nothing. mVideoClosed is set once the user closes the video. In the video_close case I set mVideoClosed to true and clear mVideoSource before the existing releaseAllVideos and setVisible calls. I also rewrite the comment there, because it currently says the next updateView shows the video again, and that will no longer be true.

The new bindVideo works as follows. If the bean is not type 3, it returns without touching the video field. That keeps today's behaviour for non-video articles, where updateView never touched videoField. If the user has closed the video, or urls_files is empty, it hides the field and returns. That turns the get(0) failure into a screen without a video area. Otherwise it makes the field visible. If the current entry equals mVideoSource, it stops there, leaving the running player alone. If the entry is new, it records it, calls getPlayUrl on the first entry exactly as before, then calls setUp, loads the poster and calls startVideo. The first load of a video article therefore behaves as today: mVideoSource starts null, so the player is set up and started.

Walking through the cases with the new code: a like or share leads to onLoadData and then updateView. setBean and the like icon update as before. bindVideo finds the entry equal to mVideoSource and returns, so the video keeps its position. After a close followed by a like, mVideoClosed is true, the field stays hidden, and nothing starts. If the server ever returned a different first entry for the same article, the entry would differ and the player would be set up and started with the new one. That seems right, because it really is a different video.

onPause needs thought. It calls releaseAllVideos, which probably resets the player to its idle state while it keeps its data source, so the user can tap play again. I keep mVideoSource as it is there. The consequence is that a detail reload after returning to the screen does not start the video on its own, and the user resumes it with the play button. The alternative is clearing mVideoSource on pause, which would make the first like after returning autoplay the video from the start. That is the same surprise I am trying to remove. I only extend the comment in onPause so it states this interaction. onResume stays as it is, because its static orientation settings have nothing to do with this.

Other things stay as they were. The order and content of the like, share, reward and reward-rank requests do not change, and neither do the progress handling or the shouldOverrideUrl bridge that the web client calls. Only the place where video state is decided moves, and updateView keeps its comment marker for the video behaviour.

A test should cover the following. A second successful detail load for the same type 3 bean calls neither setUp nor startVideo again. After video_close, a later detail load leaves videoField hidden. A type 3 bean with an empty urls_files list binds the bean and like icon and hides the video field without throwing. A bean with a different first entry triggers a fresh setUp. A non-type-3 bean leaves videoField untouched.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArticleWebActivity extends BaseTitleBarActivity<AriticleWebActivityBinding> implements View.OnClickListener {
     /**
@@ -57,6 +58,15 @@
     ArticleBean mBean;
     ViewGroup mContainer;
     WebViewFragment mWebViewFragment;
+    /**
+     * The urls_files entry the inline player is currently set up with, or null while the player
+     * holds nothing. Detail reloads compare against it so a running video is not restarted.
+     */
+    Object mVideoSource;
+    /**
+     * Set once the user closes the video; later detail reloads keep the video area hidden.
+     */
+    boolean mVideoClosed;
 
     @Override
     public int getLayout() {
@@ -141,8 +151,10 @@
                         }, ObservableHelper.hideProgressErrorConsumer(this)));
                 break;
             case R.id.video_close:
-                // Stops playback and hides the video area, but the bean still has the video, so
-                // the next updateView shows it again.
+                // Stops playback and hides the video area for the rest of this screen; detail
+                // reloads after a like or share leave it hidden.
+                mVideoClosed = true;
+                mVideoSource = null;
                 Jzvd.releaseAllVideos();
                 AppUtils.setVisible(mDataBind.videoField, false);
                 break;
@@ -236,20 +248,43 @@
         mDataBind.likeImage.setImageResource(mBean.getIs_like() == 1 ? R.drawable.circle_liked : R.drawable.circle_unlike);
 
         // 视频行为
-        if (mBean.getType() == 3) {
-            String file = com.lanritra.ants.manager.AppUtils.getStorage().getPlayUrl(mBean.getUrls_files().get(0));
-            mDataBind.videoPlayer.setUp(file, "", 0);
-            AppUtils.setVisible(mDataBind.videoField, true);
-            MediaHelper.loadImageWithPlaceholder(mDataBind.videoPlayer.posterImageView, mBean.getImage_url(), 4, R.drawable.common_place_holder_pure);
-            mDataBind.videoPlayer.startVideo();
-        }
+        bindVideo();
+    }
+
+    /**
+     * Binds the article video to the inline player. updateView runs after every detail reload,
+     * including the ones that follow a like or share, so the player is only set up and started
+     * when the first urls_files entry differs from the one it already holds. A closed video, or a
+     * video article without files, keeps the video area hidden.
+     */
+    private void bindVideo() {
+        if (mBean.getType() != 3) {
+            return;
+        }
+        if (mVideoClosed || CollectionUtils.isEmpty(mBean.getUrls_files())) {
+            AppUtils.setVisible(mDataBind.videoField, false);
+            return;
+        }
+        Object source = mBean.getUrls_files().get(0);
+        AppUtils.setVisible(mDataBind.videoField, true);
+        if (Objects.equals(source, mVideoSource)) {
+            // Same video as the one already set up: a reload must not restart it or reset its
+            // position.
+            return;
+        }
+        mVideoSource = source;
+        String file = com.lanritra.ants.manager.AppUtils.getStorage().getPlayUrl(mBean.getUrls_files().get(0));
+        mDataBind.videoPlayer.setUp(file, "", 0);
+        MediaHelper.loadImageWithPlaceholder(mDataBind.videoPlayer.posterImageView, mBean.getImage_url(), 4, R.drawable.common_place_holder_pure);
+        mDataBind.videoPlayer.startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing all players on pause keeps the video from playing after the screen leaves the
-        // foreground.
+        // foreground. mVideoSource is kept, so a detail reload after returning does not start the
+        // video again on its own; the user resumes it from the player.
         Jzvd.releaseAllVideos();
     }
 
